The tracking code for content events repeats itself. The "Bookmark Added" and "Content Downloaded" events each carry their own copy of the code that flattens author IDs and merges them into the basic properties. The rule "join with underscores, or send Empty" is also spelled out again for categories and topics. The "Follow Button Clicked" event goes through the same map copying to add one value. A later change to the format could easily reach one event and miss another. Simplify this so each rule lives in one place, with every event name, key, value and property order unchanged.

The two methods pushAddBookmarkEventToCleverTap and pushContentDownloadedEventToCleverTap do the same work today. Each calls getBasicEventPropertiesFor, maps authorWithoutContentList to IDs, joins those IDs with an underscore or falls back to "Empty", wraps the result in a one-entry map, copies the basic map and merges the two. The only real difference between them is the event name passed to pushEvent. The download method even carries a comment saying it uses the same author ID flattening as the bookmark event, so the two are meant to agree, but nothing in the code makes them agree.

The join rule itself is written four times in the places I am touching: once for category names, once for topic names, and once for author IDs in each of the two events. All four test isNotEmpty on a list, call joinToString("_") and otherwise use "Empty". These strings end up in analytics, where a mismatch between two events raises no error and only makes the reports harder to compare. That is why I want one definition of the rule instead of four that happen to match.

I plan two private helpers. The first, joinForEvent, takes a list and returns the underscore-joined string, or "Empty" when the list has no elements. The second, getEventPropertiesWithAuthorIdsFor, takes a Content and returns its basic properties plus the "Author ID" entry. The bookmark and download methods then each obtain their properties with one call and push them under their own event name. Since both helpers are private, the class offers callers exactly the methods it offers now.

Sorting needs a deliberate decision. Category and topic names are sorted before they are joined, while author IDs keep the order of the list. If joinForEvent sorted its input, author IDs would silently change order, so it must leave the order alone. The category and topic lines keep their own sorted() call and pass the result in. Sorting an empty list gives an empty list, so calling sorted() before the emptiness check does not alter the fallback.

The emptiness check also has to stay on the list and not move to the joined text. Writing joinToString("_").ifEmpty { "Empty" } looks shorter, but it gives a different answer for a list holding one empty name. Under the present lines that list is not empty, so the value sent is an empty string. The shorter form would send "Empty" instead. That input is unlikely, but this work should not change any value that reaches the analytics side, so joinForEvent tests values.isNotEmpty() as the present lines do.

Take a Content whose authors have the IDs 12 and 7, in that order. Today the bookmark method produces "12_7", puts it in a separate map under "Author ID" and merges that map into a copy of the basic properties. With the helper, joinForEvent receives the same two IDs and returns "12_7", and the entry is added under the same key. With no authors, both versions send "Empty". For categories "Sleep" and "Health", the list is sorted first in both versions, and the value is "Health_Sleep".

For merging I use Kotlin's plus operator on a map and a pair. It returns a new map with the existing entries in their order and the new key at the end, which is what toMutableMap followed by putAll gives here. "Author ID" does not collide with a basic property, so nothing is overwritten. The follow event fits the same form: its basic properties plus "isFollowing" need no intermediate map and no mutable copy. The flag is still sent as a Boolean, not as text.

I considered a single method that takes an event name and a Content and also does the push. It would shorten the bookmark and download methods a little more, but the follow event adds a different property and would not fit without an extra parameter. Helpers that only build values keep each public method readable as "collect properties, then push this event". They also leave the null-safe call on cleverTapAPI where it is now, so the properties are still built first and a null instance still means that nothing is sent.

For the rest of the program nothing should be noticeable. OnboardingTrackingManager calls pushOnboardingEventToCleverTap, which has no part in this, and the Dagger module still provides the manager through the same constructor. The comments on the duplicated blocks need care, though. The example about list order and the remark that the key does not clash belong on the new helper, and the download method's reference to the bookmark event is no longer needed.

A test should pin the exact property maps, probably by capturing what is passed to pushEvent on a mocked SDK instance. For one Content with authors 12 and 7, the bookmark and download events should carry equal maps with "Author ID" set to "12_7", and a Content without authors should give "Empty". Unsorted category and topic names should come out sorted, while the author IDs should not. The follow event deserves a case for true and one for false, each checking that "isFollowing" is a Boolean and that "Author ID" is absent.

@@ -77,10 +77,8 @@
             ) else "Empty"
         // Sorting makes the value independent of list order: ["Sleep", "Health"] becomes
         // "Health_Sleep".
-        val categoriesToPush =
-            if (categoryNames.isNotEmpty()) categoryNames.sorted().joinToString("_") else "Empty"
-        val topicsToPush =
-            if (topicNames.isNotEmpty()) topicNames.sorted().joinToString("_") else "Empty"
+        val categoriesToPush = joinForEvent(categoryNames.sorted())
+        val topicsToPush = joinForEvent(topicNames.sorted())
 
         return mapOf(
             "Id" to content.id,
@@ -89,6 +87,26 @@
             "Author" to authorsToPush,
             "Topic" to topicsToPush,
         )
+    }
+
+    /**
+     * Flattens a multi-value field into one underscore-joined string, keeping the given order, or
+     * "Empty" when the list has no elements.
+     */
+    private fun joinForEvent(values: List<Any?>): String =
+        if (values.isNotEmpty()) values.joinToString("_") else "Empty"
+
+    /**
+     * Adds "Author ID" to the basic properties of a Content; that key does not clash with any of
+     * them. Author IDs keep list order: IDs 12 and 7 give "12_7", and no authors gives "Empty".
+     */
+    private fun getEventPropertiesWithAuthorIdsFor(
+        content: Content
+    ): Map<String, Any?> {
+        val authorIds =
+            content.authorWithoutContentList.map { authorWithoutContent -> authorWithoutContent.id }
+
+        return getBasicEventPropertiesFor(content) + ("Author ID" to joinForEvent(authorIds))
     }
 
     /**
@@ -315,20 +333,7 @@
     /* ********** Push Events ********** */
     fun pushAddBookmarkEventToCleverTap(content: Content) {
 
-        val basicProperties = getBasicEventPropertiesFor(content)
-
-        // Author IDs keep list order: IDs 12 and 7 give "12_7", and no authors gives "Empty".
-        val authorIds = content.authorWithoutContentList.map { authorWithoutContent -> authorWithoutContent.id }
-        val authorIdsToPush = if (authorIds.isNotEmpty()) authorIds.joinToString("_") else "Empty"
-
-        val extraProperties = mutableMapOf(
-            "Author ID" to authorIdsToPush
-        )
-
-        // Copied into a mutable map so "Author ID" can be added; that key does not clash with any
-        // basic property.
-        val properties = basicProperties.toMutableMap()
-        properties.putAll(extraProperties)
+        val properties = getEventPropertiesWithAuthorIdsFor(content)
 
         cleverTapAPI?.pushEvent("Bookmark Added", properties)
     }
@@ -356,18 +361,7 @@
 
     fun pushContentDownloadedEventToCleverTap(content: Content) {
 
-        val basicProperties = getBasicEventPropertiesFor(content)
-
-        // Same author ID flattening as the bookmark event.
-        val authorIds = content.authorWithoutContentList.map { authorWithoutContent -> authorWithoutContent.id }
-        val authorIdsToPush = if (authorIds.isNotEmpty()) authorIds.joinToString("_") else "Empty"
-
-        val extraProperties = mutableMapOf(
-            "Author ID" to authorIdsToPush,
-        )
-
-        val properties = basicProperties.toMutableMap()
-        properties.putAll(extraProperties)
+        val properties = getEventPropertiesWithAuthorIdsFor(content)
 
         cleverTapAPI?.pushEvent("Content Downloaded", properties)
     }
@@ -431,15 +425,8 @@
 
     fun pushIsFollowingEventToCleverTap(podcast: Content, isFollowing: Boolean) {
 
-        val basicProperties = getBasicEventPropertiesFor(podcast)
-
-        val extraProperties = mutableMapOf(
-            "isFollowing" to isFollowing
-        )
-
         // isFollowing is added on top of the basic content properties.
-        val properties = basicProperties.toMutableMap()
-        properties.putAll(extraProperties)
+        val properties = getBasicEventPropertiesFor(podcast) + ("isFollowing" to isFollowing)
 
         cleverTapAPI?.pushEvent("Follow Button Clicked", properties)
     }
